Opening the "mine" page starts three badge-count requests at once, and each of them raises and hides the view's loading indicator on its own. The page gets three show calls, then a dismiss as soon as the fastest request answers, even though the other two are still running. Depending on how the view implements these calls, the spinner either disappears too early or flickers. The three requests should share one loading indicator. It should appear when the first request starts and stay up until the last request in flight has ended, whether with a response or an error.

Today start calls requestEvaluate, requestPaid and requestRefund in a row. Each of them passes NetworkRepository an anonymous BaseHttpCallBack whose onBefore calls mView.showLoading(). Its onError and its onResponse each call mView.dismissLoading(). A comment in the refund callback says this directly: each request pairs one showLoading with one dismissLoading, so start makes three such pairs. The class header describes the same per-callback behaviour.

The trouble is that these pairs overlap in time. A single start sends showLoading three times before any answer comes back. Then the first response or error, whichever request it belongs to, sends dismissLoading while two requests are still outstanding. Unless the view keeps its own count, and I would not rely on that, the indicator probably goes away after the fastest answer. It is then dismissed twice more against an indicator that is already hidden. The user sees the page claim it has finished loading while the paid and refund badges are still empty.

What I want is a single indicator for everything the presenter has in flight. I will keep a plain int field, mPendingRequests, counting requests that have started and not yet ended. Two private helpers sit next to it. beginLoading increments the count and calls showLoading only when the count goes from zero to one. endLoading decrements it and calls dismissLoading only when it returns to zero. Each of the nine call sites in the three callbacks then calls the matching helper instead of talking to mView directly.

There is another route: move the coalescing into the view's showLoading and dismissLoading. I prefer the presenter. Only the presenter knows which calls belong to one batch of requests. The contract methods stay exactly as they are, so BaseMineFragment and anything else implementing MineMainContract.View need no changes.

A second option would be to show loading once in start and dismiss it when some join point is reached. That would cover only start. requestRefund, requestPaid and requestEvaluate are also public through the MineMainContract.MineMainPresenter interface and can be called one at a time. A counter driven from each callback's own onBefore and end handlers covers a single request, a full start, and any mix of the two with the same code.

On threading, I do not add synchronisation. Every callback already calls view methods that update the UI, so the callbacks are probably delivered on the main thread, and the onBefore hooks probably run on the thread that calls start. A plain int touched only from that thread is enough. An AtomicInteger would suggest a concurrency this class does not have.

endLoading needs one guard. If it runs while the count is already zero, for example because a callback library ever delivered both an error and a response, it returns without decrementing or dismissing. The count therefore never goes negative. An unmatched end also cannot hide an indicator that some later request has just raised.

Take a normal start. All three onBefore hooks run, and the count becomes 1, 2 and then 3. Under the present lines the view receives showLoading three times. Under the new lines it receives showLoading once, on the first hook. Now suppose the evaluate response {"count":2} arrives first. Today that calls dismissLoading and then showEvaluateNum(2), with paid and refund still pending. With the change the count drops to 2, nothing is dismissed, and showEvaluateNum(2) still runs. If the paid request fails next, the count drops to 1 and the indicator stays. When the refund RefundTradeBean arrives, the count reaches 0, dismissLoading runs once, and showRefundNum follows. The view therefore sees exactly one show and one dismiss for the whole batch.

A lone request behaves as before. If requestPaid is called by itself while nothing else is running, the count goes from 0 to 1, which shows the indicator. Its response takes the count back to 0, which dismisses it. The view receives the same one show and one dismiss it gets today. In this case the refactor is invisible.

Overlapping batches are where the count pays off most. If start runs again while the previous round is still in flight, the count climbs above three and no second showLoading is sent. The indicator stays up until every one of the outstanding requests has ended. Today the two rounds would interleave six shows and six dismisses in whatever order the network returned them.

I keep the order inside each onResponse as it is. The end of loading still comes before the JSON parsing and before the show*Num call, just as dismissLoading did. A response that carries no count key, or holds malformed JSON, still counts as finished. Its badge still stays untouched, and the JSONException is still only printed. getVersion never touched loading and stays exactly as it is. The constructor and onDestroy are also unchanged. I do not reset the count in onDestroy, because nothing about the view's lifetime is part of this task.

The comments have to follow the behaviour. The refund onBefore comment about three show and dismiss pairs becomes false, so it will say that each request counts itself in and out and that one indicator covers all three. The class header sentence saying that each callback shows loading before sending and dismisses it on error or response also has to change. It will describe the shared indicator, raised by the first request in flight and dismissed after the last one ends. The comment in start about badges being independent of request order is still true and stays.

A test with a mocked view and a stubbed NetworkRepository should check several cases. After start fires all three onBefore hooks, showLoading must have been called exactly once. Two of the three end callbacks, in any combination of error and response, must produce no dismissLoading. The third must produce exactly one. A lone requestEvaluate should give one show followed by one dismiss. A second start issued before the first batch finishes should add no extra showLoading, and the dismiss should wait for all outstanding requests. The badge values should be unaffected; {"count":2} on the paid request should still reach showPaidNum(2).

@@ -1,7 +1,8 @@
 /*
  * Feeds MineMainContract.View with badge counts and the app version. start fires three separate
- * requests, for evaluation, pending-payment and refused-refund counts. Each callback shows loading
- * before sending, dismisses it on error or response, and then hands its count to the matching show
+ * requests, for evaluation, pending-payment and refused-refund counts. They share one loading
+ * indicator, shown when the first request in flight starts and dismissed only after the last one
+ * ends with an error or a response; each response then hands its count to the matching show
  * method. getVersion reads versionName from the package manager synchronously. The view is held
  * from construction and is also kept as a Fragment when it is one, which getVersion needs to reach
  * the activity.
@@ -27,6 +28,12 @@
     private MineMainContract.View mView;
 
     private Fragment mFragment;
+
+    /**
+     * Number of count requests that have started and not yet ended. The loading indicator is
+     * visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Calls setPresenter on the view so the view and presenter reference each other once
@@ -58,21 +65,21 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                // Each request pairs one showLoading here with one dismissLoading on error or
-                // response, so start makes three such pairs.
-                mView.showLoading();
+                // Each request counts itself in here and out again on error or response, so start
+                // shows one loading indicator for all three and dismisses it after the last.
+                beginLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(RefundTradeBean response) {
                 super.onResponse(response);
-                mView.dismissLoading();
+                endLoading();
                 mView.showRefundNum(response.getCount());
             }
         });
@@ -86,19 +93,19 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.dismissLoading();
+                endLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body without a count key leaves the paid badge untouched, and malformed
@@ -121,19 +128,19 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.dismissLoading();
+                endLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Same parsing as the paid count: a missing key or bad JSON leaves the
@@ -171,6 +178,32 @@
 
     }
 
+    /**
+     * Called from each request's onBefore. Only the request that starts while none is in flight
+     * shows the loading indicator; the others join the one already visible.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once from each request's onError or onResponse. The indicator is dismissed only when
+     * the last request in flight ends, so an early answer does not hide it while others still run.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            // nothing in flight; an unmatched end must not dismiss a loading shown by a later start
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
